A daily report built in code always gets an empty footer. Only a report decoded from saved or transmitted data can carry footer text. The settlement printout has a footer slot that the serializer already writes and reads. Yet code that assembles a report, such as the daily report printer, cannot put a closing line on the slip without going through serialization. Callers need a direct way to build a report with a chosen footer. Existing nine-value construction must keep producing an empty footer, and the serialized form must not change.

Today the class has two constructors. The first takes a bit mask plus all ten values and exists for the serializer. It checks that bits 0–8 are all set. It then keeps the decoded footer only when bit 9 (0x200) is set, and falls back to "" otherwise. The second constructor is the one application code calls. It takes the nine required values and ends with a hard assignment of "" to footer. Its own doc comment says a report built there cannot carry a custom footer. So the footer element is fully wired into the descriptor, deserialize and serialize, but code has no way to set it.

The gap is easy to show. Suppose a caller wants "Thank you" under the totals. Right now the only route to a DailyReport whose footer is "Thank you" is to encode some JSON with a footer key and decode it. Decoding sets every bit, giving mask 0x3ff, and the mask constructor keeps the text. A caller building a report from the day's numbers has no such JSON. It gets footer "" no matter what it wants.

What I want is a public constructor that takes the nine required values plus the footer string, in the same order as the fields and the descriptor elements. The footer stays a final field, and the class stays immutable. I'm not adding a setter or a mutable builder, because every other field is final and equals and hashCode depend on the values never changing.

I considered having callers use the mask constructor with 0x3ff. It already accepts a footer. But it is shaped for deserialize: the leading int carries element-presence bits, and a wrong mask throws a missing-field error instead of a plain argument error. Asking application code to pass serializer bookkeeping is the wrong interface. A plain ten-value constructor reads naturally next to the nine-value one.

To keep the field assignments in one place, the nine-value constructor should delegate to the new one with "" as the footer. Then the rule "no footer means empty string" is stated once on the direct path. Its result is exactly what it is today: the same nine fields assigned, and footer "". A Kotlin caller that passes nine arguments still resolves to that constructor. The new one has ten parameters and the mask constructor has eleven, with an int first, so no call can become ambiguous.

Null needs a decision. The mask constructor only ever receives a decoded string when bit 9 is set, and the existing direct constructor uses a literal, so footer is never null today. hashCode calls footer.hashCode() directly and equals compares through the areEqual call. A null footer passed in from Java would therefore surface later, as a NullPointerException from hashCode, far from where it came in. I'd rather reject it at construction with java.util.Objects.requireNonNull(footer, "footer"). The file already reaches into java.util.Objects by its full name in hashCode, so the same style works here without a new import. The doc comment will tell callers to pass "" when they want no footer.

The serializer needs no code change, and that is what makes this safe for stored print jobs. serialize writes element 9 when shouldEncodeElementDefault says so, or when the footer differs from "". A custom footer is therefore always written, even with defaults off. deserialize sets bit 9 when it reads it, and the mask constructor keeps the text. The descriptor, the element names and indices 0–9, and the optional flag on footer all stay as they are. Saved jobs written before this change decode exactly as before.

The example under the new lines works like this. Building with footer "Thank you" and serializing with defaults off writes ten elements. Decoding yields mask 0x3ff and footer "Thank you". The decoded object compares equal to the original, because all ten fields match. Building with the nine-value constructor gives footer "". With defaults off, serialize skips element 9. Decoding leaves bit 9 clear, so the mask is 0x1ff and the footer comes back as "". That is identical to today.

One subtle case is an explicit "" passed to the new constructor. It behaves exactly like the nine-value constructor: the serializer skips it with defaults off, and decoding restores "". I think that is right. An empty footer and no footer print the same, and treating them as one value keeps the round trip exact.

Several comments become false or incomplete and need mending. The footer field comment says the default applies "in the direct constructor". With two direct constructors, that should name the nine-value one and say the ten-value one stores the given text. The nine-value constructor's comment says a report built there cannot carry a custom footer. That is still true of that constructor, but it should point to the ten-value one as the way to get a footer. The comment in serialize notes that the round trip depends on the "" literal matching the constructors' default. I'll extend it to say that a non-empty footer set through the new constructor is always written.

I'm leaving equals, hashCode and toString alone. They already include footer, so reports that differ only in footer already compare unequal, hash differently and print differently. The new constructor just makes such reports constructible without decoding.

The tests should pin down a few things. A report built with the nine-value constructor equals one built with the ten-value constructor and footer "". A report with footer "Thank you" survives an encode/decode round trip through the class serializer with defaults off, and the footer key is present in the output. A report with footer "" produces output without the footer key, which shows the stored form is unchanged. Passing null as footer throws a NullPointerException at construction, with the message "footer", instead of later from hashCode.

Callers that build reports today see no difference: same constructor, same empty footer, same JSON. The daily report printer can later pass footer text if it wants one. That is a caller decision, separate from making it possible here.

@@ -71,8 +71,8 @@
      */
     public final List<ReceiptSpec$ProductRow> productRows;
     /**
-     * The default is the empty string, both in the direct constructor and when the serialized form
-     * omits footer.
+     * The default is the empty string, both in the nine-value direct constructor and when the
+     * serialized form omits footer. The ten-value direct constructor stores the text it is given.
      */
     public final String footer;
 
@@ -110,11 +110,22 @@
 
     /**
      * This constructor is for building a report directly. It takes the nine required values and
-     * always sets footer to "", so a report built here cannot carry a custom footer.
+     * always sets footer to "". Use the ten-value constructor to print a custom footer.
      */
     public ReceiptSpec$DailyReport(String stallName, String dateLabel, int orderCount, String goodsAmountYuan,
             String feeAmountYuan, String totalAmountYuan, String creditAmountYuan, String returnAmountYuan,
             List productRows) {
+        this(stallName, dateLabel, orderCount, goodsAmountYuan, feeAmountYuan, totalAmountYuan, creditAmountYuan,
+                returnAmountYuan, productRows, "");
+    }
+
+    /**
+     * Builds a report directly with the given footer text. footer must not be null; pass "" for no
+     * footer. A non-empty footer is always written by serialize and comes back unchanged on decode.
+     */
+    public ReceiptSpec$DailyReport(String stallName, String dateLabel, int orderCount, String goodsAmountYuan,
+            String feeAmountYuan, String totalAmountYuan, String creditAmountYuan, String returnAmountYuan,
+            List productRows, String footer) {
         this.stallName = stallName;
         this.dateLabel = dateLabel;
         this.orderCount = orderCount;
@@ -124,7 +135,7 @@
         this.creditAmountYuan = creditAmountYuan;
         this.returnAmountYuan = returnAmountYuan;
         this.productRows = productRows;
-        footer = "";
+        this.footer = java.util.Objects.requireNonNull(footer, "footer");
     }
 
     /**
@@ -342,7 +353,8 @@
             // footer is written when the format asks for defaults or when it differs from "". With
             // defaults off, footer "" is skipped; decoding then leaves bit 9 clear and restores
             // "". The round trip stays exact only while this literal matches the constructors'
-            // default.
+            // default. A footer given to the ten-value constructor is non-empty unless it is "", so
+            // it is always written and decoding sets bit 9 and keeps the text.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 9);
             String footer = report.footer;
             if (encodeDefaults || !Intrinsics.areEqual(footer, "")) {
